Whenever the preference screen loses the foreground, even briefly for a permission prompt, the notification shade or a quick app switch, any tracked dialog is dismissed and is gone when the user comes back. That is right for throwaway prompts. It is wrong for dialogs the user is still working with, such as an unlock prompt or an options picker, which then have to be opened again by hand. Screens should be able to mark a tracked dialog as one that reappears when the activity returns to the foreground. Existing dialogs must keep today's behaviour unless a screen opts in.

Today the activity tracks at most one dialog in the public `dialog` field. `setDialog` dismisses any previous dialog and stores the new one without showing it. `onPause` calls `dismissDialog()`, which dismisses the dialog if it is showing and always drops the reference to null. Nothing in the class overrides `onResume`. Once the activity pauses, the tracked dialog is lost for good. The caller that opened it has no hook to bring it back, because the reference is already null when the activity resumes.

What I want is an opt-in per dialog. The pause-time dismissal itself is still right: it keeps a dialog from leaking a window while the activity is in the background. So I keep that step and only remember the dialog, so it can be shown again later. I considered a single activity-wide switch, but callers differ. The unlock listener and the options screen each call `setDialog` for their own dialogs, and only some of those are worth restoring. An extra boolean on `setDialog` fits that better. The existing one-argument `setDialog(AlertDialog)` stays and passes false, so every current call keeps exactly what it gets today.

State lives in two private fields. `pausedDialog` holds a dialog that `onPause` closed and that should come back. `restoreDialogOnResume` records whether the currently tracked dialog opted in. In `onPause`, before dismissing, I check whether the flag is set, a dialog is tracked and that dialog is showing. Only then do I keep it in `pausedDialog` after `dismissDialog()` runs. A dialog that is stored but never shown is not restored. That matches the existing promise that `setDialog` does not show anything by itself, and resuming should not show it either.

A new `onResume` calls `super.onResume()` first. It then moves `pausedDialog` back into `dialog`, clears `pausedDialog` and calls `show()`. An AlertDialog can be shown again after `dismiss()` and keeps its content, so the user sees the same prompt. I leave `onResume` non-final because subclasses may well override it. The platform already requires them to call super, so the restore still runs.

`dismissDialog()` is public and is called explicitly, for example from the options screen's `onDestroy`. An explicit dismiss should be final. It therefore also clears `pausedDialog` and resets the flag. Because `onPause` goes through `dismissDialog()`, it captures the decision beforehand and sets the flag again after remembering the dialog. A restored dialog therefore survives a second pause and resume as well. `setDialog` also has to treat a remembered paused dialog as "a previous dialog", so replacing it while paused does not bring the old one back later. Its condition becomes `this.dialog != null || this.pausedDialog != null`. The comment on the `dialog` field, which says it is null when no dialog is tracked, stays true: while paused, `dialog` is null and the remembered dialog sits in the separate field.

Example with a showing dialog d set through `setDialog(d, true)`. Under the present lines, pause dismisses d and sets `dialog` to null, and resume does nothing, so nothing is on screen. Under the new lines, pause dismisses d and leaves `dialog` null, `pausedDialog` d and the flag true. Resume sets `dialog` to d, clears `pausedDialog` and shows d. With `setDialog(d)`, or `setDialog(d, false)`, both versions behave the same: d is dismissed on pause and never returns.

Edge cases. `setDialog(null, true)` simply tracks nothing. If `dismissDialog()` is called between pause and resume, nothing reappears. If the activity is destroyed while paused, `onResume` never runs and the options screen's `dismissDialog()` call in `onDestroy` clears the reference, so nothing is shown on a dead window.

Tests should check that a restorable showing dialog is showing again after a pause/resume cycle and is the tracked `dialog` afterwards. A non-restorable dialog must stay gone. `dismissDialog()` during pause must cancel the restore. A new `setDialog` during pause must replace the remembered dialog rather than restore it. A restorable dialog that was never shown must not appear on resume.

@@ -23,6 +23,14 @@
      * Null whenever no dialog is tracked; dismissDialog resets it to null.
      */
     public Dialog dialog = null;
+    /**
+     * Dialog closed by onPause that onResume shows again; null when there is none.
+     */
+    private Dialog pausedDialog = null;
+    /**
+     * Whether the tracked dialog is shown again when the activity returns to the foreground.
+     */
+    private boolean restoreDialogOnResume = false;
 
     public final void dismissDialog() {
         Dialog currentDialog = this.dialog;
@@ -33,6 +41,9 @@
             }
             this.dialog = null;
         }
+        // A dialog waiting to be restored is forgotten as well, so an explicit dismiss is final.
+        this.pausedDialog = null;
+        this.restoreDialogOnResume = false;
     }
 
     public final AppCompatDelegate getDelegate() {
@@ -78,9 +89,28 @@
     @Override
     public void onPause() {
         // Closes a tracked dialog so it stays in place only while the activity is in the
-        // foreground.
+        // foreground; a showing dialog set to be restored is remembered for onResume.
+        Dialog currentDialog = this.dialog;
+        boolean restore = this.restoreDialogOnResume && currentDialog != null
+                && currentDialog.isShowing();
         dismissDialog();
+        if (restore) {
+            this.pausedDialog = currentDialog;
+            this.restoreDialogOnResume = true;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Dialog restoredDialog = this.pausedDialog;
+        if (restoredDialog != null) {
+            // The dialog closed by onPause is tracked and shown again.
+            this.pausedDialog = null;
+            this.dialog = restoredDialog;
+            restoredDialog.show();
+        }
     }
 
     @Override
@@ -131,11 +161,17 @@
     }
 
     public final void setDialog(AlertDialog alertDialog) {
+        setDialog(alertDialog, false);
+    }
+
+    public final void setDialog(AlertDialog alertDialog, boolean restoreOnResume) {
         // Any previous dialog is dismissed first, so only one is tracked; the new dialog is stored
-        // but not shown here.
-        if (this.dialog != null) {
+        // but not shown here. With restoreOnResume, a showing dialog closed by onPause is shown
+        // again by onResume.
+        if (this.dialog != null || this.pausedDialog != null) {
             dismissDialog();
         }
         this.dialog = alertDialog;
+        this.restoreDialogOnResume = restoreOnResume;
     }
 }
